The QR flow tests cannot always tell the outcome they check from a flow that did nothing. A value called back by one scan stays readable after the next, so a second scan that calls nothing back can pass on the first one's result. Refusals are also judged only by what the client reports, which may look the same when the service was never asked.

Each scan should be judged on its own callbacks, and refused register, login and CMR requests should be shown to have reached their service. An empty signature should be shown not to.

The callbacks in scan write into got under fixed names, and nothing in scan takes an older entry out before the constructor runs the next flow. The header comment admits as much: a later scan overwrites a key set by an earlier one. That holds only if the later scan calls back at all. If it does not, the key keeps the earlier value, and the test reads it as though it belonged to the scan just made.

The certificate move test shows where this bites. Its closing assertion leaves got holding the Base64 text of the bytes "PKCS#12 of the PC" for session mv-1. If I scan mv-2 after that, with no callback, got.get("certMove") still gives that same text under the present lines, so an assertion that nothing came back fails for a flow that behaves properly. With got emptied at the start of scan, the same lookup gives null, which is the truth about mv-2.

The login test has the opposite failure. A null info is stored as the text "null", and every certificate login is expected to store just that. A second login scan in the same test therefore finds "null" already waiting from the first, whether or not onSelectCert runs again. Once the map is emptied, a missing callback gives a null reference, which is not equal to the text "null", and the assertion fails as it should.

The second weakness lies in serve. It hands the posted form to the answer function and then drops it, and it returns nothing, so a test knows what a service received only through what the client makes of the reply. For an accepted request that is enough, since OK comes out only when the fields match. For a refused one it is thin: FAIL is the answer to every mismatch, and a missing request is not visible at all.

The CMR case is the clearest. For req-8 the test expects "false null null". That text comes from the service saying FAIL, but a client that gives up before it posts anything could probably report the same. The present assertion accepts both. If the page's forms are at hand, I can also require that the last one carries reqid req-8 and qrAllRead OK. A client that never posts leaves req-7 as the last form, and the check fails on the identifier.

I solve the first part in scan itself, with a clear before the object is built. The alternative is to have each test remove its key between scans, but that puts the duty on every future test and is easily forgotten. Giving every scan a fresh map would mean changing what scan returns, and the login test needs the returned object for doSignOperation. Clearing the one map keeps every existing lookup as it is written.

For the second part I let serve give back the list of forms it has been posted. A call that ignores the result still compiles, so a page that only needs to answer is written as before. I prefer this to one shared list on the test instance, because serve is static and because a list per page cannot mix up requests to different paths. The answer function stays free of bookkeeping, and the status 200 reply is as it was.

Two details of that list matter. The form is kept before the answer is computed, so by the time the client has its reply the form is there to be read. The page probably answers on a thread other than the test's, so I wrap the list with Collections.synchronizedList. The assertions read it only after the client call has returned.

Reading the last form gets a small helper, which first asserts that the list has anything in it. Without that, a page nobody asked gives an index error, which tells a reader much less than a message saying the service was never asked. Looking at the last form rather than a fixed position also avoids pinning how many requests a flow makes, which these tests have no reason to settle.

In the register test I check that the refused form has sid s-999 while operation and subOperation are the ones the page accepts. That leaves the session as the only one of the examined fields that can cause FAIL. Scanning s-100 once more then shows that a refusal does not linger. As the same address now serves three scans, I put the QR fields in an array whose session entry changes, the way the certificate move test already does.

The login test gets two real refusals, an unaccepted signature on lg-1 and a good signature on lg-2. Existing comments say doSignOperation returns the server's body, so FAIL should come back in both, and the last form should show exactly the session and signature that were sent. This also covers the repeated "null" callback, which is meaningful only because the map is emptied first.

The empty signature needs the reverse check. The present test requires the input-parameter error in the message, but that does not rule out a request having gone out before the exception. I note the number of forms just before the call and require the same number after it. I expect the client to reject the value before posting, as the kind of error suggests, but that still has to be confirmed by running the test.

For the certificate move I leave the first mv-2 scan in place and repeat it after mv-1 has succeeded. The first time, a null could also mean that an address in the QR data does not work. The second time the same addresses have just delivered the stored bytes, so the session is the likely reason left. In the CMR test a further req-7 scan does the same for the directory: it shows that the certificate can still be read after the refusal.

Nothing that is asserted today goes away. The header comment about overwriting becomes false, so it has to describe the new rule, and the comment on scan should say the same where a test author will look. I leave onSign empty, since none of the checks here depend on it. What the tests should pin down is simple: every value read from got belongs to the latest scan, and every refusal is one that a service really gave.

@@ -3,10 +3,10 @@
  * CMR flows. Each scan builds an Intent with an Operation and its data, and the CallBack stores
  * what it receives in got under the callback's name. Before each test the servers are started, the
  * provider installed, an activity built and a device id set on TelephonyManager with the
- * phone-state permission granted. Service pages answer from the posted form; the CMR flow also
- * reads an in-memory LDAP directory, and the operation flow first registers with a
- * SharedKeyService. got belongs to the test instance, so each test starts with it empty, and a
- * later scan overwrites a key set by an earlier one.
+ * phone-state permission granted. Service pages answer from the posted form and keep it for the
+ * test to look at; the CMR flow also reads an in-memory LDAP directory, and the operation flow
+ * first registers with a SharedKeyService. got holds the callbacks of the latest scan only: each
+ * scan empties it first, so a scan that calls nothing back leaves nothing to read.
  */
 package com.eldelor.wizsign;
 
@@ -48,8 +48,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -76,11 +79,31 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
     }
 
-    /** A service page at path answering the form it is posted with. */
-    static void serve(String path, Function<Map<String, String>, String> answer) {
+    /**
+     * A service page at path answering the form it is posted with. Returns the forms posted to it,
+     * oldest first; the list grows each time the page is asked.
+     */
+    static List<Map<String, String>> serve(String path, Function<Map<String, String>, String> answer) {
+        // The page may answer on another thread than the one the test reads the list on.
+        List<Map<String, String>> posted = Collections.synchronizedList(new ArrayList<>());
+        Function<Map<String, String>, String> keepAndAnswer = form -> {
+            // Kept before the reply goes out, so the form is there once the client has its answer.
+            posted.add(form);
+            return answer.apply(form);
+        };
         // The reply is always status 200; a refusal reaches the client only as the body text the
         // answer function returns, such as FAIL.
-        StandInServers.handle(path, ex -> StandInServers.reply(ex, 200, answer.apply(StandInServers.form(ex)).getBytes(StandardCharsets.UTF_8)));
+        StandInServers.handle(path, ex -> StandInServers.reply(ex, 200, keepAndAnswer.apply(StandInServers.form(ex)).getBytes(StandardCharsets.UTF_8)));
+        return posted;
+    }
+
+    /**
+     * The form a service page was posted last. Fails if the page was never asked, which a refusal
+     * reported by the client alone does not show.
+     */
+    static Map<String, String> lastForm(List<Map<String, String>> posted) {
+        assertTrue("the service was never asked", posted.size() > 0);
+        return posted.get(posted.size() - 1);
     }
 
     /**
@@ -99,9 +122,12 @@
 
     /**
      * The constructor runs the flow; the returned object is kept only where a later call such as
-     * doSignOperation needs it.
+     * doSignOperation needs it. got is emptied first, so afterwards it holds only what this scan
+     * called back.
      */
     WizSignQRCode scan(String operation, String data) {
+        // A value left by an earlier scan must not pass for a callback that this one never made.
+        got.clear();
         return new WizSignQRCode(new Intent().putExtra("Operation", operation).putExtra("data", data), new WizSignQRCode.CallBack() {
             public void onSign(String qrCodeData) { }
             // String.valueOf stores a null info as the text "null", which the certificate login
@@ -117,14 +143,28 @@
     public void registerQrReachesService() throws Exception {
         // The operation is matched without regard to case, while subOperation and sid must match
         // exactly.
-        serve("/wznet/qr", form -> "Register".equalsIgnoreCase(form.get("operation")) && "OI".equals(form.get("subOperation"))
-                && "s-100".equals(form.get("sid")) ? "OK" : "FAIL");
-        scan("REGISTER", qr("ReturnURL", "https://svc.example.com/wznet/qr", "SessionId", "s-100"));
+        List<Map<String, String>> posted = serve("/wznet/qr", form -> "Register".equalsIgnoreCase(form.get("operation"))
+                && "OI".equals(form.get("subOperation")) && "s-100".equals(form.get("sid")) ? "OK" : "FAIL");
+        String[] page = {"ReturnURL", "https://svc.example.com/wznet/qr", "SessionId", "s-100"};
+        scan("REGISTER", qr(page));
         // The register result is the server's body followed by the ReturnURL and the session, the
         // latter under the key SessionID.
-        assertEquals("OK&ReturnURL=https://svc.example.com/wznet/qr&SessionID=s-100", got.get("register"));
-        scan("REGISTER", qr("ReturnURL", "https://svc.example.com/wznet/qr", "SessionId", "s-999"));
+        String accepted = "OK&ReturnURL=https://svc.example.com/wznet/qr&SessionID=s-100";
+        assertEquals(accepted, got.get("register"));
+        // Index 3 is the SessionId value in page.
+        page[3] = "s-999";
+        scan("REGISTER", qr(page));
         assertEquals("FAIL&ReturnURL=https://svc.example.com/wznet/qr&SessionID=s-999", got.get("register"));
+        // The service was asked, and of the fields it looks at only the session was wrong.
+        Map<String, String> refused = lastForm(posted);
+        assertEquals("s-999", refused.get("sid"));
+        assertEquals("OI", refused.get("subOperation"));
+        assertTrue(refused.get("operation"), "Register".equalsIgnoreCase(refused.get("operation")));
+        // The refusal belongs to that session alone; the first one is accepted again.
+        page[3] = "s-100";
+        scan("REGISTER", qr(page));
+        assertEquals(accepted, got.get("register"));
+        assertEquals("s-100", lastForm(posted).get("sid"));
     }
 
     @Test
@@ -148,6 +188,11 @@
         scan("CERTMOVE", qr(move));
         // The callback gets the stored bytes Base64-encoded.
         assertEquals(Base64.getEncoder().encodeToString(p12), got.get("certMove"));
+        // Both addresses have just worked, so a callback missing now is due to the session; what
+        // mv-1 brought must not be read as the result of mv-2.
+        move[3] = "mv-2";
+        scan("CERTMOVE", qr(move));
+        assertNull("unknown session after a known one", got.get("certMove"));
     }
 
     @Test
@@ -188,12 +233,19 @@
 
     @Test
     public void certLoginQrSendsSignatureAndRefusesEmptyOne() throws Exception {
-        serve("/wznet/login", form -> "lg-1".equals(form.get("sid")) && "MIIsigned".equals(form.get("signedData")) ? "OK" : "FAIL");
-        WizSignQRCode login = scan("CERTLOGIN", qr("ReturnURL", "https://svc.example.com/wznet/login", "SessionId", "lg-1"));
+        List<Map<String, String>> posted = serve("/wznet/login", form -> "lg-1".equals(form.get("sid"))
+                && "MIIsigned".equals(form.get("signedData")) ? "OK" : "FAIL");
+        String[] page = {"ReturnURL", "https://svc.example.com/wznet/login", "SessionId", "lg-1"};
+        WizSignQRCode login = scan("CERTLOGIN", qr(page));
         // Certificate login calls onSelectCert with null, stored as "null".
         assertEquals("null", got.get("selectCert"));
         // doSignOperation posts the signed data with the session id and returns the server's body.
         assertEquals("OK", login.doSignOperation("MIIsigned"));
+        // A signature the service does not accept is sent as given, and the refusal comes back.
+        assertEquals("FAIL", login.doSignOperation("MIIother"));
+        assertEquals("lg-1", lastForm(posted).get("sid"));
+        assertEquals("MIIother", lastForm(posted).get("signedData"));
+        int asked = posted.size();
         try {
             // An empty signature is rejected with the input-parameter error constant in the
             // message.
@@ -202,6 +254,17 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains(WizSignQRCode._ERR_doSignOperation_INPUT_PARAM_ERROR));
         }
+        // The rejection comes from the client; the service gets no form for it.
+        assertEquals("an empty signature reached the service", asked, posted.size());
+        // Index 3 is the SessionId value in page. This scan has to store the same "null" as the
+        // first one, by a callback of its own.
+        page[3] = "lg-2";
+        WizSignQRCode unknown = scan("CERTLOGIN", qr(page));
+        assertEquals("null", got.get("selectCert"));
+        // The accepted signature is refused under a session the service does not know.
+        assertEquals("FAIL", unknown.doSignOperation("MIIsigned"));
+        assertEquals("lg-2", lastForm(posted).get("sid"));
+        assertEquals("MIIsigned", lastForm(posted).get("signedData"));
     }
 
     @Test
@@ -220,7 +283,8 @@
                 new Attribute("userCertificate;binary", der)));
             // Only request id req-7 with qrAllRead set to OK is answered OK; any other form gets
             // FAIL.
-            serve("/wznet/cmr", form -> "req-7".equals(form.get("reqid")) && "OK".equals(form.get("qrAllRead")) ? "OK" : "FAIL");
+            List<Map<String, String>> posted = serve("/wznet/cmr", form -> "req-7".equals(form.get("reqid"))
+                    && "OK".equals(form.get("qrAllRead")) ? "OK" : "FAIL");
             // The fields are separated by $: the directory's host and port, the entry DN, and the
             // service host with its path.
             String ldapAt = "127.0.0.1:" + ldap.getListenPort() + "$cn=Lee()0033,o=Test,c=KR$cmr.example.com/wznet/cmr";
@@ -233,6 +297,15 @@
             // The server answers FAIL for req-8, and the callback then reports false with null key
             // block and null vid.
             assertEquals("false null null", got.get("scan"));
+            // The callback alone does not show that the service was asked; its last form does, and
+            // only the request id in it was wrong.
+            assertEquals("req-8", lastForm(posted).get("reqid"));
+            assertEquals("OK", lastForm(posted).get("qrAllRead"));
+            // The directory still hands out the certificate, so req-8 failed by the refusal and not
+            // for want of an entry to read.
+            scan("CMR", Base64.getEncoder().encodeToString(("req-7$" + ldapAt).getBytes(StandardCharsets.UTF_8)) + "$vid-33");
+            assertEquals("true " + Base64.getEncoder().encodeToString(der) + " vid-33", got.get("scan"));
+            assertEquals("req-7", lastForm(posted).get("reqid"));
         } finally {
             // shutDown(true) also closes open connections; the finally block stops the listener
             // even when an assertion fails.
